The variety list can only be selected one row at a time. A screen that wants to offer "select all" or "clear all" has to walk the list itself, repeat the rule about which rows may be toggled, and tell its own listener about each change. Please let a screen select or clear every selectable row in one call, and ask whether everything selectable is already selected. Each changed entry must still reach the listener, disabled and already added entries must stay untouched, and taps should judge an entry by the same rule, using its current state.

The adapter treats selection as something that only ever happens through a tap. The flag flip, the listener call and the redraw all sit inside handleItemClick, which is private and takes values handed to it by the row's click lambda. A screen that wants to tick every row has nothing to call, although the adapter is the one place that knows what ticking a row involves.

The part that hurts is the rule in the condition: a listener must be set, isAddyl must not be 0, and add must be false. A screen can reach the entries through getData and call setSelected on them, but then it has to copy that rule. If it forgets the add check, for instance, it marks entries that are drawn with the gray icon and that no tap could ever have changed. It also has to invoke its own callbacks and remember to notify. Three things that belong together would then live in two places.

So I want the rule in one small method that takes an entry and answers whether it can be toggled, and the flip plus the callback in another that takes the entry and the wanted state. A tap becomes a check of the rule followed by a change to the opposite state. A bulk run becomes the same check in a loop, with a fixed wanted state. Neither path can drift from the other, because neither holds its own version.

That raises the question of which values the rule reads. Today the lambda captures isAddyl and add as they were when the row was bound, while isSelected is read from the entry at click time. For a bulk run there is no bind to lean on: entries that have scrolled away or never appeared have no captured values. It must read the entry itself. If taps kept the captured values, a tap and a bulk run could disagree about the same entry, so I move taps to the live values too.

This is a small visible difference, and it deserves a concrete case. Take an entry bound with isAddyl 1 and add false, whose add flag is then set to true without a notify. Under the present lines a tap still passes the condition, flips the flag and calls onSelected. Under the new ones the tap does nothing, since the entry is already added. In the opposite case, a row still drawn gray whose add flag has been cleared ignores a tap now and accepts it afterwards. When the flags have not changed since the bind, both give the same outcome.

For the bulk run itself, consider four entries. The first has isAddyl 1, is not added and not selected; the second has isAddyl 0; the third has isAddyl 1 and is added; the fourth has isAddyl 1, is not added and is already selected. Today, reaching the fully selected state means one tap on the first row. With the new call, only the first entry has its flag set and only it produces an onSelected call. The second and third fail the rule, and the fourth already has the wanted state, so reporting it again would make a listener that counts or collects entries see it twice.

Clearing the same list afterwards reports the first and fourth entries through onDeselected, in list order. The third keeps whatever selected flag it carries, because the gray icon takes priority over that flag and a tap could not have changed it either. I would rather leave such a flag alone than have a bulk clear silently alter an entry the user cannot touch.

I keep reporting through the existing two callbacks, one call per changed entry, instead of adding a separate bulk callback to SelectListener. ChooseCaiPinActivity builds this adapter, hands it its list and sets an anonymous SelectListener, so a new abstract method on the interface would stop it compiling. Per-entry calls also mean that whatever bookkeeping it does for a tap probably works for a bulk run with no change. The cost is that an expensive callback runs many times, which I accept.

Redrawing is different. Simulating taps in a loop would call notifyDataSetChanged after each one, so five unselected, selectable rows would ask for five full refreshes. The bulk run asks for one after the loop, and for none at all if no entry changed. A tap keeps its full refresh exactly as it is: a listener may well alter other entries from its callback, and narrowing the refresh to one row could leave those icons stale.

The callbacks run while the loop is in progress, and that needs care. The adapter keeps the caller's own list, so a listener that removes an entry from it during the run would otherwise cause a ConcurrentModificationException. Looping over a copy of the list avoids this; the entries are still the same objects, so the flags land where they should. A listener could also clear itself from within a callback, so I test for null at each entry and not just once at the start.

Without any listener, a tap does nothing today, and the bulk calls follow that. It may look odd for a method to be silently inert, but flipping flags nobody hears about would leave the screen's own idea of the selection out of step with the list. I say so in the comment on setSelectListener, because that is where someone wondering about it would look.

A "select all" checkbox also needs to know whether to show itself ticked. The answer has to use the same rule: disabled and added entries must not hold it back, or one disabled row would keep the box unticked for ever. The awkward case is a list with nothing selectable, including an empty one. A plain "none is unselected" test would say true there, which would show a ticked box over a list with no ticks, so I return false unless at least one selectable entry exists. This query does not depend on a listener, since it changes nothing.

Some comments need to move with the behaviour. The header names handleItemClick as the place where flags flip, which stops being true once a shared method does it. The remark about captured values goes, as does the claim that only rows showing the selectable icon can toggle, because a row not rebound since its entry changed may show an older icon. The note on setData about a null list should also cover the new calls, which would throw on it as well.

A test should pin the four-entry list: which entries are reported, in what order, and that a second select-all reports nothing. It should check the all-selected answer for an empty list, for a list of only disabled entries, and for a mixed list before and after a bulk run. A listener that removes the reported entry from the list during the run is worth a case, as is a run with no listener that leaves each flag as it was. Finally, a tap on an entry whose add flag changed after binding fixes the live reading in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VarietyDetail entries as rows whose icon reflects one of three states, and
  * reports user toggles through SelectListener. setData keeps the caller's list itself rather than
- * a copy, so getData returns that same list and the selection flags flipped in handleItemClick
+ * a copy, so getData returns that same list and the selection flags flipped in changeSelection
  * land on the caller's objects. Each accepted click redraws every row with notifyDataSetChanged so
- * the icons follow the new flags.
+ * the icons follow the new flags; selectAll and deselectAll redraw once for the whole run.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -42,7 +42,7 @@
         boolean add = varietyDetail.isAdd();
         // Icon priority: isAddyl 0 wins over everything and also shows the tvNoSetup label, then
         // an already-added entry gets the gray icon, and only the remaining rows reflect
-        // isSelected.
+        // isSelected. Those remaining rows are the ones isSelectable accepts.
         if (isAddyl == 0) {
             holder.ivSelect.setImageResource(R.drawable.circle_d4_d);
         } else if (add) {
@@ -52,30 +52,42 @@
                     R.drawable.my_demand_selected : R.drawable.my_demand_unselected);
         }
         holder.tvNoSetup.setVisibility(isAddyl == 0 ? View.VISIBLE : View.GONE);
-        // The lambda captures isAddyl and add as they were at bind time; they are read again only
-        // on the next bind.
-        holder.itemView.setOnClickListener(view -> handleItemClick(isAddyl, add, varietyDetail, view));
+        // The click reads the entry's flags when it happens, not as they were at bind time, so it
+        // follows the same rule as selectAll and deselectAll.
+        holder.itemView.setOnClickListener(view -> handleItemClick(varietyDetail));
     }
 
-    private void handleItemClick(int isAddyl, boolean add, CaiPinMainPyResult.VarietyDetail bean, View view) {
-        // Clicks do nothing without a listener, or on rows that are disabled (isAddyl 0) or
-        // already added, so only rows showing the selectable icon can toggle.
-        if (selectListener != null && isAddyl != 0 && !add) {
-            if (!bean.isSelected()) {
-                bean.setSelected(true);
-                selectListener.onSelected(bean);
-            } else {
-                bean.setSelected(false);
-                selectListener.onDeselected(bean);
-            }
+    private void handleItemClick(CaiPinMainPyResult.VarietyDetail bean) {
+        // Clicks do nothing without a listener, or on entries that cannot be toggled.
+        if (selectListener != null && isSelectable(bean)) {
+            changeSelection(bean, !bean.isSelected());
             // Full refresh rather than a single-item notify, so every visible row is rebound.
             notifyDataSetChanged();
         }
     }
 
     /**
+     * The one rule for what may be toggled: neither disabled (isAddyl 0) nor already added.
+     */
+    private boolean isSelectable(CaiPinMainPyResult.VarietyDetail bean) {
+        return bean.getIsAddyl() != 0 && !bean.isAdd();
+    }
+
+    /**
+     * Flips the flag and then reports it. Callers check selectListener first and redraw after.
+     */
+    private void changeSelection(CaiPinMainPyResult.VarietyDetail bean, boolean selected) {
+        bean.setSelected(selected);
+        if (selected) {
+            selectListener.onSelected(bean);
+        } else {
+            selectListener.onDeselected(bean);
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy; changes made through it appear on screen only
-     * after a notify call.
+     * after a notify call, and are not reported to the listener.
      */
     public List<CaiPinMainPyResult.VarietyDetail> getData() {
         return data;
@@ -86,6 +98,23 @@
         return data.size();
     }
 
+    /**
+     * True when at least one entry is selectable and all selectable entries are selected.
+     * Disabled and already added entries do not count either way.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (CaiPinMainPyResult.VarietyDetail bean : data) {
+            if (isSelectable(bean)) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
     @NonNull
     @Override
     public InnerAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,12 +123,45 @@
         return new InnerAdapter(inflate);
     }
 
+    /**
+     * Without a listener, clicks, selectAll and deselectAll all leave the entries unchanged.
+     */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     /**
-     * Stores the reference as given; a null list would make getItemCount throw.
+     * Selects every selectable entry that is not selected yet, reporting each one in list order.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Deselects every selectable entry that is selected, reporting each one in list order.
+     */
+    public void deselectAll() {
+        changeAll(false);
+    }
+
+    private void changeAll(boolean selected) {
+        boolean changed = false;
+        // Walks a copy, and checks the listener for each entry, because a callback may edit the
+        // list or replace the listener during the run.
+        for (CaiPinMainPyResult.VarietyDetail bean : new ArrayList<>(data)) {
+            if (selectListener != null && isSelectable(bean) && bean.isSelected() != selected) {
+                changeSelection(bean, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the reference as given; a null list would make getItemCount, isAllSelected,
+     * selectAll and deselectAll throw.
      */
     public void setData(List<CaiPinMainPyResult.VarietyDetail> varietyList) {
         this.data = varietyList;
@@ -124,7 +186,9 @@
     }
 
     /**
-     * Both callbacks fire after the selected flag on bean has already been flipped.
+     * Both callbacks fire after the selected flag on bean has already been flipped, by a click or
+     * by selectAll or deselectAll. Those two call back once per changed entry, and the adapter
+     * asks for its redraw only after the last call.
      */
     public interface SelectListener {
         void onSelected(CaiPinMainPyResult.VarietyDetail bean);
